Inserting through the recent-apps provider hands back a URI that ends in the new row's id, yet the provider refuses that same URI everywhere else: querying, updating, deleting or asking for its type throws "Unknown URI:". Callers have to take the id apart and build their own filter. Let a URI that names one row work for query, update, delete and type lookup, touching only that row, with any filter the caller gives narrowing it further. Its type should be the single-item form. Table URIs must behave as they do now, and inserting into a row URI must still be refused.

The provider contradicts itself. In `insert`, a successful write builds `id2c` with `ContentUris.withAppendedId`, notifies observers of that URI and returns it. So the provider's own answer to "where is my new row" is a URI such as `recent_use_app/7`. Nothing else in the provider understands that URI.

The cause is the matcher. The static block registers exactly one path, `tableNames[0]`, with code 0. The comment above it says that every other URI is `NO_MATCH`, which is -1. `query`, `update` and `delete` all match first and throw `IllegalArgumentException` when the code is below 0 or not below `tableNames.length`. `getType` has only `case 0` and throws otherwise, and its comment states plainly that a URI ending in a row id is rejected.

Taking `recent_use_app/7` through the present lines makes this concrete. `uriMatcher.match` gives -1, the check `code < 0` is true, and `delete` throws with the text "Unknown URI:" followed by the URI. The caller who wants that row gone has to extract the 7, go back to the table URI and write an `_id` filter by hand. An observer told about the row URI has the same chore before it can read the row.

The first decision is how to number the new matches. The existing codes double as indexes into `tableNames`, and `insert` also uses its code to pick from `contentUris`, so I want to keep that property. I give the row form of table i the code `tableNames.length + i`. Table codes stay what they are, and the row code reduces to its table index with a remainder. With one table, the table URI is 0 and the row URI is 1.

This numbering has a useful side effect for `insert`. Its guard already refuses any code that is not below `tableNames.length`, so a row URI with code 1 fails there just as -1 does today, with the same exception and text. Inserting into an existing row has no sensible meaning, so that refusal is right. I leave the guard alone and only document it, because otherwise someone may later take it for an oversight.

I register the paths in a loop over `tableNames` rather than adding a second literal call with code 1. A literal would be shorter, but the row code depends on the array length, and a second table would silently collide with a hard-coded 1. The loop keeps the two ranges apart by construction.

The next question is how to restrict a statement to the row. One way is to add an `_id=?` term and extend `selectionArgs`. That means copying the array, handling a null one, and getting the order right against placeholders the caller has already written. `ContentUris.parseId` returns a `long`, so I can write the number straight into the selection and pass `selectionArgs` through untouched. That is less code and leaves the caller's bindings in their own positions.

The caller's filter has to be wrapped in parentheses. Take `recent_use_app/7` with the selection `package_name=? OR title=?`. The new lines produce `_id=7 AND (package_name=? OR title=?)`. Without the parentheses, AND binds tighter than OR, so a row with a matching title and a different id would also qualify, and a delete aimed at one row could remove several. When the selection is null or empty, the result is just `_id=7`, since an empty pair of parentheses would not be valid SQL.

For a table URI, the helper returns the selection exactly as given, null included. So `delete` on `recent_use_app` with a null selection still passes null to `db.delete` and clears the table, and `query` still passes projection, arguments and sort order unchanged. The recent-apps DAO goes through the static record methods with type 0, which involve no URI at all, so it is unaffected by any of this.

`getType` needs a different answer for the two forms. Android's convention is `vnd.android.cursor.dir` for a set of rows and `vnd.android.cursor.item` for one. I keep the existing table string intact and return the item variant with the same subtype for a row URI. The final throw stays, because the compiler still needs it after the switch, although an unknown URI now fails earlier, in the shared lookup, with the same message.

One edge is an id too long for a `long`. The `#` wildcard accepts any run of digits, so such a URI matches, and `parseId` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so code that catches today's rejection still catches this one, though the message differs. I compute the selection before asking for the database, so the failure comes before the file is opened. A non-numeric tail such as `recent_use_app/abc` still matches nothing and throws as it does now.

A well-formed id with no row behind it is not an error. `query` gives an empty cursor, and `update` and `delete` return 0, which is how a table-wide filter with no hits already behaves. I don't want to invent a new exception for this, because a row can disappear between the moment an observer hears of it and the moment it asks.

There is a neighbouring gap I am leaving alone: `update` and `delete` do not notify observers, while `insert` does. Making them notify would change what existing watchers receive for table-wide operations, which is a separate decision from making row URIs usable. Nothing in the table layout changes either, as `_id` is already the column named in the insert call.

A test should insert two rows through the resolver and use the returned URIs as they come. Querying the first should give one row with its id. Updating it should return 1 and leave the second untouched, and so should an update whose filter contains an OR that matches the second row. Deleting the first with a null selection should return 1 and leave one row in the table. The test should also check both type strings, that inserting into a row URI throws, that a non-numeric tail throws, and that a null-selection delete on the table URI still empties it.

@@ -38,12 +38,53 @@
         "recent_use_app"
     };
 	/**
-	 * Only code 0 is registered, so every other URI is NO_MATCH (-1).
+	 * Codes below tableNames.length stand for a whole table and index tableNames. Adding
+	 * tableNames.length to such a code gives the code for a single row of that table, whose URI
+	 * ends in the row id. Every other URI is NO_MATCH (-1).
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		uriMatcher.addURI("com.sysato.tv.recentuseappdataprovider", tableNames[0], 0);
+		for (int i = 0; i < tableNames.length; i++) {
+			uriMatcher.addURI("com.sysato.tv.recentuseappdataprovider", tableNames[i], i);
+			uriMatcher.addURI("com.sysato.tv.recentuseappdataprovider", tableNames[i] + "/#",
+					tableNames.length + i);
+		}
+	}
+
+	/**
+	 * Returns the index into tableNames for a table URI or a row URI; any other URI throws.
+	 */
+	private static int tableOf(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code < 0 || code >= 2 * tableNames.length) {
+			throw new IllegalArgumentException("Unknown URI:" + uri);
+		}
+		return code % tableNames.length;
+	}
+
+	/**
+	 * True only for a URI that ends in a row id.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return uriMatcher.match(uri) >= tableNames.length;
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI; for a table URI the selection comes
+	 * back as it is. The id is written into the text, so the caller's selectionArgs keep their
+	 * positions. An id too large for a long throws NumberFormatException.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
@@ -101,27 +142,37 @@
 		return cursor;
 	}
 	
+	/**
+	 * On a table URI a null selection clears the whole table; on a row URI at most that one row is
+	 * deleted, and only if it also meets the selection.
+	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int code = uriMatcher.match(uri);
-        if (code < 0 || code >= tableNames.length) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(tableNames[code], selection, selectionArgs);
+        int table = tableOf(uri);
+        String where = selectionFor(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(tableNames[table], where, selectionArgs);
         return count;
 	}
 
 	/**
-	 * Only the table path matches, so a URI ending in a row id throws.
+	 * A table URI has the dir type and a URI ending in a row id the item type; the row itself is
+	 * not looked up.
 	 */
 	public String getType(Uri uri) {
-		switch (uriMatcher.match(uri)) {
+		switch (tableOf(uri)) {
 		case 0:
+			if (isRowUri(uri)) {
+				return "vnd.android.cursor.item/vnd.sysato.android.recent_use_app";
+			}
 			return "vnd.android.cursor.dir/vnd.sysato.android.recent_use_app";
 	    }
 		throw new IllegalArgumentException("Unknown URI:" + uri);
 	}
 
+	/**
+	 * Takes table URIs only: the code of a row URI is not below tableNames.length, so it is
+	 * refused like an unknown URI. Returns the row URI of the new row.
+	 */
 	public Uri insert(Uri uri, ContentValues values) {
 	    int code = uriMatcher.match(uri);
         if (code < 0 || code >= tableNames.length) {
@@ -133,6 +184,7 @@
         long rowID = db.insert(tableNames[code], "_id", values);
         if (rowID >= 0) {
             Uri id2c = ContentUris.withAppendedId(contentUris[code], rowID);
+            // id2c ends in the row id, so query, update, delete and getType take it as it stands.
             // Observers of the new row URI are notified, so resolver-based watchers see inserts
             // made through this path.
             getContext().getContentResolver().notifyChange(id2c, null);
@@ -149,25 +201,28 @@
         return false;
 	}
 
+	/**
+	 * On a row URI the cursor holds at most that one row, and is empty if the row does not exist
+	 * or does not meet the selection.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		int code = uriMatcher.match(uri);
-        if (code < 0 || code >= tableNames.length) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        int table = tableOf(uri);
+        String where = selectionFor(uri, selection);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableNames[code], projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableNames[table], projection, where, selectionArgs, null, null, sortOrder);
         return cursor;
 	}
 
+	/**
+	 * On a row URI at most that one row is changed, so the result is 0 or 1.
+	 */
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-	    int code = uriMatcher.match(uri);
-        if (code < 0 || code >= tableNames.length) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(tableNames[code], values, selection, selectionArgs);
+        int table = tableOf(uri);
+        String where = selectionFor(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(tableNames[table], values, where, selectionArgs);
         return count;
 	}
 
